Streams of several pages, and of layout elements on a page, deliver the same result again whenever something unrelated changes. Editing one page re-emits an identical list to a collector that asked only for other pages, and changing one part of a page re-emits elements that did not change. Collectors then redo work for nothing. These streams should emit only when the requested pages or elements actually differ from what was last delivered. The first result must still arrive, including an empty list or a null element, and ordering and the skipping of missing IDs must stay as they are.

Every read here is derived from one flow that carries the whole map of pages, so any change to any page is an event for every reader. The single-page stream handles that by ending in distinctUntilChanged. streamPagesById does not: it maps each map emission to a list and passes the list on, and its own comment says that every map emission produces a list. A collector interested in two pages is therefore woken by edits to a third.

The element streams have the same weakness one level down. They build on the single-page stream, so they are spared changes to other pages, but a page is much larger than the few elements a caller asks for. When anything else on that page changes, the page is no longer equal to its predecessor, the lookup runs again, and filterIsInstance yields a new list with the same contents. That list goes straight to the collector. The single-element stream takes the first entry of such a list, so it repeats the same element, or repeats null when there is nothing to find.

Take streamPagesById with IDs [a, c]. The map first holds A1, B1 and C1, then b changes to B2, then c changes to C2. Under the present lines the collector gets [A1, C1], [A1, C1] and [A1, C2]. The middle one carries no information. With the comparison placed after the selection it gets [A1, C1] and then [A1, C2]. For an element x that stays equal while another part of its page changes, the present result is x twice, and the wanted result is x once.

The comparison has to sit after the selection. Applying distinctUntilChanged to the map itself would not help, because the map really does differ when b changes; only the part the caller asked for is the same. The operator is already in use in this class for the single page, so extending it to the lists makes the reads agree with each other and needs no new import. List equality is element by element and in order, which is the right test, because the lists are built in the order of the requested IDs.

For elements I put the operator at the end of streamPageElementsByIds, after the type filter. Placed before the filter, it would still let through a change to a requested node that the filter then throws away. The single-element stream needs no operator of its own: it passes one ID, so the list has at most one entry, and two differing lists always give two differing results. An empty list maps to null and a list of one maps to that element, so repeated nulls disappear as well. Adding it only to the single-element stream would have left callers of the list version with the noise.

The edge cases stay intact. distinctUntilChanged always lets the first value through, so a caller whose IDs are all missing still gets an empty list at once instead of waiting in silence. A requested page that disappears shortens the list, which counts as a difference and is emitted. How well this works depends on equality of pages and elements. The single-page stream already relies on it for pages; for elements it is probably value equality too, but that should be checked. If some element type compares by identity, the worst outcome is that a rebuilt instance is emitted again, as happens today.

What callers notice is fewer emissions. Anyone using a repeated list as a signal that something else changed would lose that signal, though nothing about these functions suggests that purpose. The comments need to follow: the statement that every map emission produces a list becomes false, and the element functions should say when they emit.

Tests should drive the map flow through an unrelated page change and expect no second list, then change a requested page and expect one. For elements, they should alter another part of the page and expect silence, for both a present element and a missing one. One more case should pin down the initial empty list. Because a slow collector can miss intermediate states of some flows, each step should be collected before the next map is sent.

@@ -1,7 +1,9 @@
 /*
  * Streams pages and their published layout elements from the map flow held by corePageRepository,
  * while writes are delegated to UpdatePagePlugin. Element streams build on the single-page stream,
- * which reads from that map, so all reads follow its emissions.
+ * which reads from that map, so all reads follow its emissions. The map covers every page, so each
+ * stream compares what it selected with what it emitted last and stays silent when the two are
+ * equal.
  */
 package com.telsavik.airtable.lib.repositories.pages
 
@@ -35,17 +37,27 @@
       .distinctUntilChanged()
 
   /**
-   * Missing IDs are dropped, so for IDs [a, b, c] with only a and c present this emits [a, c];
-   * positions need not match pageIds, and every map emission produces a list.
+   * Emits the requested pages that are present in the map, in the order of pageIds. Missing IDs are
+   * dropped, so for IDs [a, b, c] with only a and c present this emits [a, c]; positions need not
+   * match pageIds.
+   *
+   * The first map emission always produces a list, even an empty one. After that a list is emitted
+   * only when it differs from the previous one, so a requested page has to appear, disappear or
+   * change; changes to any other page are suppressed.
    */
   override fun streamPagesById(applicationId: ApplicationId, pageIds: List<PageId>): Flow<List<Page>> =
     corePageRepository.pagesById
       .map { pagesById ->
         pageIds.mapNotNull { pageId -> pagesById[pageId] }
       }
+      .distinctUntilChanged()
 
   /**
    * Emits null when the element is missing from the page or does not match type.
+   *
+   * Repeats of an equal element, or of null, are already suppressed by [streamPageElementsByIds]:
+   * with a single ID its list holds at most one element, so lists that differ always give
+   * different results here.
    */
   override fun <T> streamPageElementById(
     type: Class<T>,
@@ -55,6 +67,13 @@
   ): Flow<T?> = streamPageElementsByIds(type, applicationId, pageId, listOf(pageElementId))
     .map { elements -> elements.firstOrNull() }
 
+  /**
+   * Emits the requested elements that are on the page and match type, which may be an empty list.
+   *
+   * A page changes as a whole when any part of it does, so the selected elements are compared
+   * again here: a list is emitted only when it differs from the previous one, and changes
+   * elsewhere on the page are suppressed.
+   */
   override fun <T> streamPageElementsByIds(
     type: Class<T>,
     applicationId: ApplicationId,
@@ -70,4 +89,6 @@
       }
         .filterIsInstance(type)
     }
+    // Compared after the type filter, so a node that the filter drops cannot cause a repeat.
+    .distinctUntilChanged()
 }
